The code that hands files and links to other apps repeats itself. The install path and the image share each build the FileProvider authority from the package name on their own, so the two could drift apart and silently stop matching the declared provider. ShareImage carries two identical, empty share callbacks. It also checks for null URIs that the calls it makes never return. I want one place that decides how a file becomes a content URI, and one callback that ignores share outcomes. Install and share behaviour must stay exactly as it is today.

Two methods turn a local file into a content URI for another app. installApk does it for the downloaded package. ShareImage does it for an image the game wants to post. Each writes the FileProvider call out in full, with the authority built inline as the package name plus ".fileProvider". installApk uses this as the context and getPackageName(). ShareImage uses mInstance and mInstance.getPackageName(). Both string expressions give the same authority today. That only holds because two separate literals happen to agree, and the comment in installApk warns that the authority must match the declared provider.

If someone renames the provider authority later, they have to find both spellings. If they miss one, the result is an IllegalArgumentException from getUriForFile in only one of the two features. That kind of failure does not show up until a user tries to share or update. I want the authority to live in one private method, getFileProviderUri(File). installApk and ShareImage will both call it, and the warning about matching the declaration will move onto it.

The second repetition is in ShareImage. The image branch and the URL branch each create an anonymous ShareCallback with four empty overrides: onTerminate, onSuccess, onError and onCancel. The doc comment already says every share callback is empty. The game does not react to share outcomes, and true is returned whatever the runnable does. Two identical twenty-line blocks of nothing hide the one line in each branch that differs.

I will replace them with a single static final ShareCallback, IGNORE_SHARE_RESULT, declared beside the other constants. Both NdShare calls will take it. The current callbacks are built inside the anonymous Runnable, which is an inner class of the activity, so each one holds an implicit path back to the activity. A static instance holds no outer reference. That is a small bonus rather than the goal.

I considered a private method that returns a new empty callback on each call. That would keep a fresh object per share, but nothing in the callback has state, so a single shared instance is simpler and does the same work. I also considered merging the two NdShare calls into one code path. They are different SDK entry points with different argument lists, shareImage with a URI and shareURL with title, summary, URI and link, so there is nothing to merge beyond the callback.

The third piece of clutter is the null checks after each URI is built. In the URL branch, the URI comes from Uri.parse on a string built by concatenation. That string is never null, and Uri.parse does not return null for a non-null argument, so the "share url Uri is null" log and early return can never run. In the image branch, the URI comes from FileProvider.getUriForFile. That call reports a file outside the exposed paths by throwing IllegalArgumentException, not by returning null. The "Uri is null" branch is dead there too.

Removing both checks changes no reachable path. The exception case already escapes the runnable today and will keep doing so. I am deliberately not adding a try/catch around the new helper, because that would change behaviour, and this is a tidy-up.

One detail I want to keep is which activity does the sharing. ShareImage passes mInstance, not this, to NdShare and to getUriForFile. I will keep mInstance as the context by calling the helper on it, as mInstance.getFileProviderUri(...). Java allows a private instance method to be called on another instance of the same class, so the helper can stay private.

The channel selection is also more verbose than it needs to be. Today it declares channelType as Share.FACEBOOK and then reassigns it to Share.WHATSAPP when channelTpy is 1. A single conditional expression states the same rule in one line: 1 picks WHATSAPP, anything else picks FACEBOOK. The doc comment already describes that rule and stays true. Its last sentence will change to say that both kinds of share use one callback that ignores every outcome, since "every share callback is empty" now describes a single object.

Take the call ShareImage(path, "", "", "", 1, 1) as an example. Today channelType ends up as WHATSAPP and the image branch runs. It logs the path and builds a content URI under the package name plus ".fileProvider". The null check passes, and shareImage is called with a fresh empty callback. After the change, channelType is WHATSAPP from the conditional, and the same log line is written. The URI comes from mInstance.getFileProviderUri with the same authority and file. shareImage is called with IGNORE_SHARE_RESULT. The method still returns true immediately in both versions.

Now take ShareImage("", link, title, summary, 0, 0). Today FACEBOOK is kept and the URL branch runs. It parses "android.resource://" plus the package name plus "/drawable/ic_launcher", passes the dead null check, and calls shareURL with the title, summary, that URI, the link and a fresh empty callback. After the change the same URI is parsed and the same shareURL call is made, with the shared callback instead.

For installApk the only difference is how the URI is obtained. The file check, the VIEW action, the NEW_TASK and read-grant flags, the package archive MIME type, the startActivity call and the process kill all stay where they are. A call like installApk("update/CQ2-update.apk") resolves the file under the resource path exactly as before and hands the installer a URI with the same authority. The comment that used to explain the authority will now say only that the read grant lets the installer open the content URI. The authority explanation moves to the helper's doc.

A test should pin down three things. First, installApk and the image share produce content URIs with the same authority, which is the package name plus ".fileProvider". That is the invariant this change protects. Second, ShareImage still returns true for both branches and still reaches the matching NdShare entry point with WHATSAPP for channelTpy 1 and FACEBOOK for 0. Third, sharing a file that lies outside the provider's paths still surfaces the IllegalArgumentException from the UI-thread runnable rather than being logged and swallowed.

Nothing else in the class refers to the removed callbacks or the inline authority strings. No public signature changes: openUrl, installApk, ShareImage and the constants keep their names and meanings. The new constant and helper are both private, so no caller can come to depend on them.

@@ -81,6 +81,33 @@
 	public static final int REQUEST_CODE_WEBVIEW		= 10086;
 	
 	/**
+	 * Handed to every NdShare call. Share outcomes are not reported back to the game, so each
+	 * method does nothing. Being static, it holds no reference to any activity.
+	 */
+	private static final ShareCallback IGNORE_SHARE_RESULT = new ShareCallback() {
+		
+		@Override
+		public void onTerminate() {
+			
+		}
+		
+		@Override
+		public void onSuccess() {
+			
+		}
+		
+		@Override
+		public void onError(int code) {
+			
+		}
+		
+		@Override
+		public void onCancel() {
+			
+		}
+	};
+	
+	/**
 	 * Set only when loadJNILib reaches its end without an exception escaping, whichever load path
 	 * was taken.
 	 */
@@ -177,13 +204,22 @@
 		 it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		 it.setAction(Intent.ACTION_VIEW);
 		 it.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-		 // The authority is the package name plus ".fileProvider" and must match the provider
-		 // declared for the app. The read grant lets the installer open the content URI.
-		 it.setDataAndType(FileProvider.getUriForFile(this, getPackageName() + ".fileProvider", apkFile), "application/vnd.android.package-archive");
+		 // The read grant lets the installer open the content URI.
+		 it.setDataAndType(getFileProviderUri(apkFile), "application/vnd.android.package-archive");
 		 startActivity(it);
 		 // The process ends right after the installer is launched, so no code after this call
 		 // runs.
 		 android.os.Process.killProcess(android.os.Process.myPid());
+	}
+	
+	/**
+	 * Maps a file to a content URI under the authority made of the package name plus
+	 * ".fileProvider", which must match the provider declared for the app. The file must lie
+	 * under a path that provider exposes, or getUriForFile throws IllegalArgumentException.
+	 */
+	private Uri getFileProviderUri(File file)
+	{
+		return FileProvider.getUriForFile(this, getPackageName() + ".fileProvider", file);
 	}
 	
 	//活动初始化
@@ -963,84 +999,27 @@
     * The share is posted to the UI thread and true is returned at once, so the result says nothing
     * about the share itself. channelTpy 1 picks Share.WHATSAPP and any other value Share.FACEBOOK.
     * nImage 1 shares the file at strImage, and anything else shares strUrl with a title and
-    * summary. Every share callback is empty.
+    * summary. Both kinds of share use one callback that ignores every outcome.
     */
    public boolean ShareImage(final String strImage,final String strUrl,final String strTitle,final String strSummy,final int channelTpy,final int nImage)
     {
 	   this.runOnUiThread(new Runnable() {
 		@Override
 		public void run() {
-			Share   channelType = Share.FACEBOOK;
-			if(channelTpy == 1)
-			{
-				channelType = Share.WHATSAPP;
-			}
+			Share   channelType = (channelTpy == 1) ? Share.WHATSAPP : Share.FACEBOOK;
 			if(nImage == 1)
 			{
 				BaseCode.LogMsg("ShareImage path = " + strImage + " nImage = " + nImage);
-                // The file must lie under a path the ".fileProvider" authority exposes for
-                // getUriForFile to map it.
-                Uri uri = FileProvider.getUriForFile(mInstance, mInstance.getPackageName() + ".fileProvider", new File(strImage));
-                if(uri == null)
-                {
-                	BaseCode.LogMsg("Uri is null ======================================================= ");
-                	return;
-                }
-	    	    NdShare.shareImage(mInstance, channelType, uri, new ShareCallback() {
-					
-					@Override
-					public void onTerminate() {
-						
-					}
-					
-					@Override
-					public void onSuccess() {
-						
-					}
-					
-					@Override
-					public void onError(int code) {
-						
-					}
-					
-					@Override
-					public void onCancel() {
-						
-					}
-				});
+                // A file outside the provider's paths makes this throw; it never returns null.
+                Uri uri = mInstance.getFileProviderUri(new File(strImage));
+	    	    NdShare.shareImage(mInstance, channelType, uri, IGNORE_SHARE_RESULT);
 			}
 			else
 			{
 				// The app's ic_launcher drawable, addressed as a resource URI, is the image
 				// attached to URL shares.
 				Uri uri = Uri.parse("android.resource://" + getPackageName() + "/drawable/ic_launcher");
-				if(uri == null)
-                {
-                	BaseCode.LogMsg("share url Uri is null ======================================================= ");
-                	return;
-                }
-				NdShare.shareURL(mInstance, channelType,strTitle, strSummy, uri, strUrl, new ShareCallback() {
-					
-					@Override
-					public void onTerminate() {
-						
-					}
-					
-					@Override
-					public void onSuccess() {
-						
-					}
-					
-					@Override
-					public void onError(int code) {
-						
-					}
-					
-					@Override
-					public void onCancel() {
-						
-					}
-				});
+				NdShare.shareURL(mInstance, channelType,strTitle, strSummy, uri, strUrl, IGNORE_SHARE_RESULT);
 			}										
 		}
 	   });
